Tapping a notification row achieves nothing useful today: a tap on the title or the message only redraws the same list, while the adapter puts no limit on how much message text a row shows. Long messages should start out shortened to two lines with an ellipsis, and a tap on either the title or the message should open the full text or shorten it again. Each notification keeps its own state, also while the user scrolls or the list is filtered. Message taps must still log their event, and title taps must still log nothing.

The click handling in this adapter has no visible purpose at the moment. The message listener calls firebaseLog and then notifyDataSetChanged, and the title listener that is in force calls only notifyDataSetChanged. Nothing in the adapter's state changes between the tap and the rebind, so every row is bound again from the same itemsList and ends up with the same text. The user taps and sees no result.

The message binding sets the text and nothing else. The adapter never touches maxLines or ellipsize, so the length of a row depends entirely on the message and on whatever the row layout specifies. If the layout sets no limit, which is probably the case but still has to be checked, one long message pushes the other notifications off the screen. Shortened messages that open on a tap solve both problems, because the tap finally has something to do.

The state has to live in the adapter and not in the view holder. RecyclerView reuses holders for other rows while scrolling, so a flag kept on MyViewHolder would end up attached to the wrong notification. I also do not want to store positions, because setFilterData replaces the whole list and position 3 can then mean a different item. I therefore keep a set of the expanded ItemsViewModel entries themselves. This relies on ItemsViewModel comparing by content, and in return a list rebuilt from equal entries still finds its expanded rows.

That choice decides what happens on filtering. NotificationsActivity passes its filtered list to setFilterData, and I leave the expanded set alone there. A notification that stays in the list remains open, and one that is filtered out and later comes back is open again. Clearing the set on every call would be simpler to explain, but it would close a message that the user is in the middle of reading. The set only grows through taps, so there is no need to prune it.

The price of comparing by content is that two entries with identical fields share one state. Opening one opens the other as well. I accept this, because there is no identifier among the values bound here that could tell them apart, and the two rows would show exactly the same text anyway. It does mean that a refresh of only the tapped row would be wrong, since its twin would stay shortened until something else rebinds it. Keeping notifyDataSetChanged after a toggle covers that case, and it is also what both listeners already do today.

For the binding I set both maxLines and ellipsize in both cases. A collapsed row gets a maxLines of 2 and TruncateAt.END, and an expanded row gets Int.MAX_VALUE and null. If only the collapsed case set them, a recycled holder that was last used for a collapsed notification would cut off an expanded one. The text itself still goes through capitalFirst in full and only its display is limited, so nothing has to be recomputed when a row opens.

Take a message that needs five lines at the row's width. Under the present lines the adapter imposes no limit, and a tap logs itemMessage_android and rebinds the same five lines. Under the new lines the row starts with two lines and an ellipsis. The first tap logs the same event, adds the entry to the set and shows all five lines; a second tap logs again, removes the entry and returns to two. A message that fits on one line looks the same in either state, so tapping it has no visible effect, which is harmless.

The title has two listeners assigned one after the other in the same bind. The second replaces the first before any tap can reach it, so the itemTitle_android event in the first one never fires. Since I am giving the title tap a real action, I keep a single title listener and drop the one that can never run. Title taps stay free of logging, as they are now. Turning that event on would change what the analytics receive, and that is a separate decision.

The existing comments need to follow. The class description says that clicks only refresh, and the comment above the last title listener refers to a listener set earlier, which no longer holds. The comment on setFilterData should also say that expanded entries keep their state. The constructor and the signature of setFilterData stay as they are, so NotificationsActivity compiles and behaves as before apart from the shortened messages.

A test should bind a collapsed entry and check that maxLines is 2, then click the message and check after the rebind that the limit is gone, and click again to see it return. The same check should run through the title. Another case should reuse one holder for an expanded and then a collapsed entry, and a third should call setFilterData with an equal entry and expect it to remain open. The state is held in memory only, so a newly created adapter starts with everything collapsed. On a device I would also check that the row layout lets the message view grow in height.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of notification items into RecyclerView rows showing title, message and creation
- * text, each passed through capitalFirst. setFilterData swaps the whole backing list and rebinds
- * every row. Clicking a row's message logs an event and refreshes the list; clicking its title
- * only refreshes.
+ * text, each passed through capitalFirst. Messages start out shortened and can be expanded for
+ * each notification. setFilterData swaps the whole backing list and rebinds every row. Clicking a
+ * row's message logs an event and expands or shortens the message; clicking its title does the
+ * same without the event.
  */
 package com.norrorel.locationsharing.ui.notifications
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 ): RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
 
     /**
+     * Notifications whose message is shown in full. Entries are compared by content and not by
+     * position, so the state survives recycling and a new list from setFilterData.
+     */
+    private val expandedItems = mutableSetOf<ItemsViewModel>()
+
+    /**
      * Keeps the given list by reference; notifyDataSetChanged rebinds all rows, since no diff
-     * between old and new lists is computed.
+     * between old and new lists is computed. Expanded notifications that are in the new list too
+     * stay expanded.
      */
     fun setFilterData(notificationdata: ArrayList<ItemsViewModel>){
         itemsList=notificationdata
@@ -65,24 +74,20 @@
         // range after setFilterData.
         val currentItem = itemsList[position]
         holder.itetitle.text= SharedPreferencesManager.capitalFirst("" + currentItem.circle_title)
-        holder.itetitle.setOnClickListener {
-            SharedPreferencesManager.firebaseLog(context, "itemTitle_android", "itemTitle", "itemTitle", "NotificationAdapter")
-            notifyDataSetChanged()
-        }
         holder.itemessage.text= SharedPreferencesManager.capitalFirst("" + currentItem.circle_message)
-        // Logs the message click and then rebinds the whole list, which reassigns every listener.
+        bindMessageLines(holder, currentItem)
+        // Logs the message click and then expands or shortens the message.
         holder.itemessage.setOnClickListener {
             SharedPreferencesManager.firebaseLog(context, "itemMessage_android", "itemMessage", "itemMessage", "NotificationAdapter")
 
-            notifyDataSetChanged()
+            toggleExpanded(currentItem)
         }
 
         holder.itecreated.text= SharedPreferencesManager.capitalFirst("" + currentItem.circle_created)
 
-        // Replaces the title listener set above. A title click only refreshes, without the log
-        // event.
+        // A title click expands or shortens the message too, but without a log event.
         holder.itetitle.setOnClickListener {
-            notifyDataSetChanged()
+            toggleExpanded(currentItem)
         }
 
 
@@ -91,4 +96,33 @@
     override fun getItemCount(): Int {
         return itemsList.size
     }
+
+    /**
+     * Shows the message in full or shortened. Both properties are set in either case, since a
+     * recycled holder may still carry the state of another notification.
+     */
+    private fun bindMessageLines(holder: MyViewHolder, item: ItemsViewModel) {
+        if (item in expandedItems) {
+            holder.itemessage.maxLines = Int.MAX_VALUE
+            holder.itemessage.ellipsize = null
+        } else {
+            holder.itemessage.maxLines = COLLAPSED_MESSAGE_LINES
+            holder.itemessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Flips the state of one notification. All rows are rebound, because entries with the same
+     * content share their state.
+     */
+    private fun toggleExpanded(item: ItemsViewModel) {
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val COLLAPSED_MESSAGE_LINES = 2
+    }
 }
